When detail rows of a MedSalestopRequ are distributed again, a row that is already in the header's list jumps to the end, so the lines change order although only their content changed. If copying such a row fails, the list ends up holding both the old and the new version. Code that works with the detail rows has only deprecated list accessors and no replacement. Refreshed rows should keep their place and never be doubled. Callers should also have supported ways to merge one or several rows, drop a row, look one up by its id, and read the list without changing it.

The header keeps its detail rows in the medSalestopRequDtls list, and distributeChild brings in whatever the base class holds under getChilds() for the form id medSalestopRequDtl. For each incoming row it asks whether the list contains an equal one. If so, it makes a deep clone, removes the old entry and adds the clone; if not, it adds the incoming row as it is. The trouble is in that remove followed by add, because add on a list always means the end.

Take a header list [A, B] and incoming rows [A2, C], where A2 equals A. Today the first pass clones A2, takes A out and appends the clone, giving [B, A2']. The second pass appends C, so the result is [B, A2', C]. Nothing about B changed, yet it is now first. With a replacement by index the same input gives [A2', B, C], which is what somebody reading the document expects.

The failure branch has a defect of its own. The clone is taken before the remove, so when deepClone throws, the old entry is still present and the catch appends the incoming row next to it. With [A, B] and a single incoming A2 that cannot be cloned, the list becomes [A, B, A2], and A and A2 are equal. I keep the stack trace but put A2 itself where A was, so the result is [A2, B]. The incoming values still win, as they were meant to, and the list does not grow.

There is also an aliasing case. getChildDataByFormId hands out the list field itself rather than a copy, so it is possible that the base class ends up holding that same list under getChilds(); I would have to check that. If it does, today's loop changes the list it walks by index. Starting from [A, B, C], it moves A, then C, then the cloned C again, and finishes with B never refreshed and standing first. Replacing by index leaves size and positions alone, so each row is visited once and the order stays A, B, C.

The second half of the need is the access itself. getMedSalestopRequDtls and its setter are both marked deprecated, but nothing in the class says what to use instead. Anyone who wants to put in or drop a row has to take the raw list, cope with it being null, and repeat the equality check by hand. The merge rule exists only inside distributeChild, where nobody else can call it.

So I make the merge of one row a public operation, build the merge of several rows on it, and let distributeChild call the latter. That way there is one place that decides between replace and append, and one place that handles a failed clone. Only correcting the loop in distributeChild would fix the order, but it would leave the deprecated accessors without a successor, and the next caller would write the remove-and-add pair again.

The names follow the existing MedSalestopRequDtl wording: putMedSalestopRequDtl, putMedSalestopRequDtls, removeMedSalestopRequDtl, findMedSalestopRequDtl and viewMedSalestopRequDtls. I deliberately avoid a get prefix for the new readers. The platform is bean-oriented, and a new getter might be picked up as another property of the header. The long names also make a clash with something in the base class or in MedSalestopRequSearch, which extends this class, unlikely.

I look for the old row with indexOf, which uses the same equality as contains and finds the same first match that remove would take. A map keyed by row would be quicker on long lists, but it would lean on hashCode agreeing with equals in the detail class, and I have not established that. A document probably has few enough rows for the linear search not to matter.

One asymmetry stays on purpose: a row that replaces another is a clone, while a new row goes in as the very instance that was passed. Cloning the new ones too looks tidier, but code that holds the instance, for instance to see values filled in later, may rely on it. Nothing in the ordering problem calls for that change, so I only state the difference in the comment.

The null list needs the same care as today. At present a null list is swapped for an empty one and written back before the check for missing rows, so the getter returns non-null afterwards even if nothing arrives. I move that swap into a small private helper that still goes through the getter and setter, and the merge of several rows calls it before looking at its argument. distributeChild then still returns early when the incoming list is null or empty, without calling super.distributeChild.

Lookup by id uses getEOTId, the base identity that this class overrides as well. The case to watch is a null id. Rows that are not saved yet probably all have a null id, so a search for null would return an arbitrary one of them. I return null for a null id instead, and compare from the argument's side so that a row without an id never matches. The loop also steps over null entries, because the merge does not refuse them today and I do not start refusing them.

For reading I return an unmodifiable view rather than a copy. It is cheap and follows later merges, and an attempt to change it fails at once instead of silently bypassing the merge rule. The price is that a loop over the view breaks if rows are appended or dropped meanwhile, so the comment says so. Removing a row touches only the header's list; if the child rows under getChilds() still include it, the next distributeChild brings it back, which also belongs in the comment.

The form id appears as a literal in getChildDataByFormId, getChildsID and distributeChild, and the class comment warns that the three must stay identical. As I am rewriting the code around all of them, I hold the text in one private constant with the same value. The warning then has to go, and the description of distributeChild, which says that a replaced row moves to the end, has to change with the behaviour. The deprecated accessors keep working exactly as they do and gain a pointer to the new operations.

A test should pin [A, B] merged with [A2, C] as [A2', B, C], with the first entry a different instance from A2 and the last the same instance as C. A row whose deepClone throws should leave the size unchanged and stand in the old position. Further cases are a null list with no incoming rows, the list distributed into itself, a lookup with a null id, and a view that refuses changes. Since the new operations are plain methods and the class is mapped through annotations on its fields, the persisted columns should not be affected.

@@ -4,8 +4,10 @@
  * (input and executing employee, storage, entry, goods, lot, goods status) appears twice: as a
  * @Transient object that JPA does not persist and as a plain Long id column that it does. Detail
  * rows of type MedSalestopRequDtl sit in a transient list. getChildsID, getChildDataByFormId and
- * distributeChild all key that list by the form id medSalestopRequDtl, so the three strings must
- * stay identical.
+ * distributeChild all key that list by the form id held in DTL_FORM_ID. Rows are merged, dropped,
+ * looked up and read through putMedSalestopRequDtl, putMedSalestopRequDtls,
+ * removeMedSalestopRequDtl, findMedSalestopRequDtl and viewMedSalestopRequDtls; the plain getter
+ * and setter of the list are deprecated.
  */
 package com.meldavan.scm.gsp.base.medsalestoprequ.domain;
 
@@ -20,6 +22,7 @@
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 public class MedSalestopRequ extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Form id under which the detail rows are exchanged with the child form.
+	 */
+	private static final String DTL_FORM_ID = "medSalestopRequDtl";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_mv_status_doc_seq")
 	@SequenceGenerator(name = "bms_mv_status_doc_seq", sequenceName = "bms_mv_status_doc_seq")
@@ -70,6 +78,10 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * The detail rows in display order. Null only after a caller has passed null to the setter;
+	 * the row operations of this class then put an empty list in its place.
+	 */
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "medSalestopRequ", fetch = FetchType.LAZY)
 	private List<MedSalestopRequDtl> medSalestopRequDtls = new ArrayList<MedSalestopRequDtl>();
@@ -190,11 +202,22 @@
 		this.mvtype = mvtype;
 	}
 
+	/**
+	 * Hands back the list field itself, which may be null.
+	 *
+	 * @deprecated read the rows through viewMedSalestopRequDtls or findMedSalestopRequDtl, and
+	 *             change them through putMedSalestopRequDtl and removeMedSalestopRequDtl
+	 */
 	@Deprecated
 	public List<MedSalestopRequDtl> getMedSalestopRequDtls() {
 		return medSalestopRequDtls;
 	}
 
+	/**
+	 * Swaps the whole list for the one passed in, without copying it.
+	 *
+	 * @deprecated to bring rows into the present list use putMedSalestopRequDtls
+	 */
 	@Deprecated
 	public void setMedSalestopRequDtls(List<MedSalestopRequDtl> medSalestopRequDtls) {
 		this.medSalestopRequDtls = medSalestopRequDtls;
@@ -205,7 +228,7 @@
 	 * id, including null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String paramString) {
-		if ("medSalestopRequDtl".equals(paramString)) {
+		if (DTL_FORM_ID.equals(paramString)) {
 			List medSalestopRequDtlArr = this.getMedSalestopRequDtls();
 			return medSalestopRequDtlArr;
 		}
@@ -213,51 +236,120 @@
 	}
 
 	public String[] getChildsID() {
-		return new String[] { "medSalestopRequDtl" };
+		return new String[] { DTL_FORM_ID };
 	}
 
 	/**
 	 * Merges the rows the base class holds under getChilds() for this form id into the detail
-	 * list. Rows already present by their equals are replaced with a deep clone, others are
-	 * appended; for example, a list [A, B] with incoming [B, C] becomes [A, B', C], so a replaced
-	 * row moves to the end. Any other form id skips the merge and goes straight to
+	 * list, by the rule of putMedSalestopRequDtl. Rows already present by their equals are replaced
+	 * in place with a deep clone, others are appended; for example, a list [A, B] with incoming
+	 * [A, C] becomes [A', B, C]. Any other form id skips the merge and goes straight to
 	 * super.distributeChild.
 	 */
 	@Override
 	public void distributeChild(String paramString) {
 		List<MedSalestopRequDtl> medSalestopRequDtlArr = (List) this.getChilds().get(
 				paramString);
-		if ("medSalestopRequDtl".equals(paramString)) {
-			List<MedSalestopRequDtl> header_list = (List) this.getMedSalestopRequDtls();
-			// A null list is swapped for an empty one and written back, so the getter returns
-			// non-null afterwards even when no rows arrive.
-			if (header_list == null)
-				header_list = new ArrayList<MedSalestopRequDtl>();
-			this.setMedSalestopRequDtls((List<MedSalestopRequDtl>) header_list);
+		if (DTL_FORM_ID.equals(paramString)) {
+			// Called even when no rows arrive, because it also swaps a null list for an empty one.
+			this.putMedSalestopRequDtls(medSalestopRequDtlArr);
 			// nothing to distribute: the parent is not notified either
 			if (medSalestopRequDtlArr == null || medSalestopRequDtlArr.size() <= 0)
 				return;
-			for (int i = 0; i < medSalestopRequDtlArr.size(); i++) {
-				if (header_list.contains(medSalestopRequDtlArr.get(i))) {
-					try {
-						// The clone is made before remove, so if deepClone throws, the matching
-						// entry is still in the list when the catch appends the incoming row.
-						MedSalestopRequDtl copy = (MedSalestopRequDtl)medSalestopRequDtlArr
-								.get(i).deepClone();
-						header_list.remove(medSalestopRequDtlArr.get(i));
-						header_list.add(copy);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						header_list.add(medSalestopRequDtlArr.get(i));
-					}
-				} else {
-					header_list.add(medSalestopRequDtlArr.get(i));
-				}
-			}
 		}
 		// Reached for any form id other than medSalestopRequDtl, and after a merge that had at
 		// least one row.
 		super.distributeChild(paramString);
+	}
+
+	/**
+	 * Returns the detail list for use inside this class. A null list is swapped for an empty one
+	 * and written back, so the getter returns non-null afterwards.
+	 */
+	private List<MedSalestopRequDtl> ownMedSalestopRequDtls() {
+		List<MedSalestopRequDtl> header_list = this.getMedSalestopRequDtls();
+		if (header_list == null) {
+			header_list = new ArrayList<MedSalestopRequDtl>();
+			this.setMedSalestopRequDtls(header_list);
+		}
+		return header_list;
+	}
+
+	/**
+	 * Merges one detail row into the list. The first row equal to it is replaced, at the same
+	 * position, by a deep clone of dtl. A row with no equal in the list is appended as the very
+	 * instance passed in, not as a clone.
+	 *
+	 * @return true if a row was replaced, false if dtl was appended
+	 */
+	public boolean putMedSalestopRequDtl(MedSalestopRequDtl dtl) {
+		List<MedSalestopRequDtl> header_list = this.ownMedSalestopRequDtls();
+		int index = header_list.indexOf(dtl);
+		if (index < 0) {
+			header_list.add(dtl);
+			return false;
+		}
+		// If the clone fails, the incoming row itself takes the place of the old one, so the list
+		// never gains a second equal row.
+		MedSalestopRequDtl row = dtl;
+		try {
+			row = (MedSalestopRequDtl) dtl.deepClone();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		header_list.set(index, row);
+		return true;
+	}
+
+	/**
+	 * Merges several detail rows, one after the other, by the rule of putMedSalestopRequDtl. If
+	 * two of them are equal, the later one wins. Passing the detail list itself is allowed: each
+	 * row is then replaced by its clone and the order stays. A null or empty argument merges
+	 * nothing, but a null detail list still becomes an empty one.
+	 */
+	public void putMedSalestopRequDtls(List<MedSalestopRequDtl> dtls) {
+		this.ownMedSalestopRequDtls();
+		if (dtls == null)
+			return;
+		for (int i = 0; i < dtls.size(); i++) {
+			this.putMedSalestopRequDtl(dtls.get(i));
+		}
+	}
+
+	/**
+	 * Drops the first detail row equal to dtl from the list; the rows after it move up. Only this
+	 * list changes: if the rows under getChilds() still include it, the next distributeChild
+	 * brings it back.
+	 *
+	 * @return true if a row was dropped, false if no equal row was in the list
+	 */
+	public boolean removeMedSalestopRequDtl(MedSalestopRequDtl dtl) {
+		return this.ownMedSalestopRequDtls().remove(dtl);
+	}
+
+	/**
+	 * Looks up a detail row by its base identity.
+	 *
+	 * @return the first row whose getEOTId equals eotId, or null if there is none. A null eotId
+	 *         finds nothing, since it would fit every row that has no id yet.
+	 */
+	public MedSalestopRequDtl findMedSalestopRequDtl(Long eotId) {
+		if (eotId == null)
+			return null;
+		for (MedSalestopRequDtl row : this.ownMedSalestopRequDtls()) {
+			if (row != null && eotId.equals(row.getEOTId()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a read-only view of the detail rows, never null. The view follows later merges and
+	 * removals, so do not append or drop rows while looping over it. It goes stale once
+	 * setMedSalestopRequDtls swaps the list. The rows themselves are not copied.
+	 */
+	public List<MedSalestopRequDtl> viewMedSalestopRequDtls() {
+		return Collections.unmodifiableList(this.ownMedSalestopRequDtls());
 	}
 
 	/**
